Earnings history rows carry their time either in seconds (10 digits) or in milliseconds, and the model passes the raw number on, leaving every screen that shows a row to guess the unit itself. A guess that differs between places shows one moment as 1970 or as a date far in the future. The model should offer each row's time in a known unit, milliseconds or seconds, decided in one place. It should also give the time of the most recent history entry. A row with no time should come out as zero rather than a nonsense date.

The model is a plain holder that the JSON mapping fills through setters. Its nested ListBean holds nickname, info and a long time. The class comment on ListBean says the value is in seconds (10 digits) or milliseconds, and the comment on the time field says that "the reader decides which unit it is". The model admits the ambiguity and hands it to every consumer. The earnings fragment passes each ListBean to addEarnView, which probably formats the time. If another view ever shows the same rows, it has to repeat that unit check and get it exactly the same.

The cause is simple. The server does not commit to one unit, and the model stores the value as received. That storage is right: I don't want to rewrite time in setTime. The mapping calls that setter, the raw value should stay inspectable, and changing what getTime returns would change what addEarnView gets today. So getTime and setTime stay as they are. The new behaviour is read-only accessors next to them.

The key decision is how to tell seconds from milliseconds. A digit count is one option, but it is fragile and costs a string conversion. A numeric bound is cleaner. I'll put it on ListBean as a public constant, SECONDS_BOUND = 100000000000L, and treat a positive raw time below it as seconds and anything at or above it as milliseconds. Read as seconds, 100,000,000,000 is more than three thousand years after 1970, so no real seconds value gets near it. Read as milliseconds, it is 100,000,000 seconds after the epoch, roughly March 1973, and no earnings row is that old. The ranges cannot collide for real data, and any 10-digit seconds value, up to 9,999,999,999, stays well inside the seconds side. I write the literal without underscores, since the file uses none and it keeps the source level safe.

Zero and negative values need explicit handling. A missing "time" key leaves the field at 0, per the class comment about Java defaults. If zero counted as seconds, it would become 0 ms, the epoch, and a formatter would print 1970. So isTimeInSeconds requires time > 0 as well as time < SECONDS_BOUND, and both getTimeMillis and getTimeSeconds return 0 for any raw time at or below zero. Zero is then a clear "no time" signal a view can test, instead of a date that looks real.

For the conversions I use java.util.concurrent.TimeUnit from the standard library: SECONDS.toMillis for the seconds case in getTimeMillis, and MILLISECONDS.toSeconds for the milliseconds case in getTimeSeconds. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, but with the bound in place the input never exceeds 100,000,000,000, so the result stays below 1e14. MILLISECONDS.toSeconds truncates, which drops the milliseconds part. The Javadoc says so, because a caller comparing two rows by seconds should know that times in the same second compare equal.

Two examples. Take a row whose raw time is 1700000000. Today getTime returns 1700000000 and the reader has to decide. Afterwards getTime still returns 1700000000, isTimeInSeconds is true, getTimeMillis returns 1700000000000 and getTimeSeconds returns 1700000000. Now take a raw time of 1700000000123. getTime is unchanged, isTimeInSeconds is false, getTimeMillis returns 1700000000123 and getTimeSeconds returns 1700000000. Both rows land on the same instant in both units, which is the point.

The second part of the request is the time of the latest history entry. That belongs on the outer EarnDialogModel, since it spans the list. I'll add getLatestTimeMillis next to getList and setList. It walks list, skips null elements, takes each row's getTimeMillis and keeps the maximum. Starting from 0 means rows without a time never win, and a list that is null, empty or full of timeless rows yields 0. It has to normalise through getTimeMillis, not compare raw getTime values. Otherwise a millisecond row would always beat a seconds row, even one that is later in real time. For example, with rows of 1700000500 seconds and 1700000000000 milliseconds, the raw comparison picks the second, but the first is actually 500 seconds later, and the normalised comparison correctly returns 1700000500000.

I considered sorting the list newest first as a convenience. That would mean either mutating the list the mapper gave us, which changes the order addEarnView sees, or returning a copy, which is a separate feature. The fragment iterates in list order, and the task does not ask for a different order, so I leave order alone.

Comments have to be corrected as well. The file header says "Nothing is computed or checked here", which will no longer be true. I'll reword it to say the stored values are never changed and that the only computed results are the normalised row times and the latest of them. The ListBean Javadoc should say the raw value is kept as received and name the two accessors that give it in a single unit. The time field comment currently ends with "the reader decides which unit it is". That now points readers at getTimeMillis and getTimeSeconds. The comment on the list field says a caller must check for null before iterating. I'll keep that and add that getLatestTimeMillis does the check itself and returns 0.

One risk I want to state: new public getters and an is-method can look like bean properties to a getter-based serializer. Deserialization is unaffected, since there are no matching setters and the JSON has no such keys. This model is probably only ever read from responses and never written back out, so no new keys reach the server. If some part of the app does serialize it, that still has to be checked. No stored format or request changes here: the fields, their types and the existing accessors stay the same.

For callers, nothing that compiles today changes meaning. The fragment's calls to getYesterdayEarn, getHistoryEarn, the allWealthCat getters, getResidueCat, getList and the ListBean passed to addEarnView all return what they return now. The new methods are purely additive. addEarnView can move to getTimeMillis later, but that is outside this file.

Tests should pin down the bound and the edges. A raw time of 99999999999 counts as seconds, and 100000000000 counts as milliseconds. 0 and -1 give 0 from both converters and false from isTimeInSeconds. A seconds value and an equivalent millisecond value agree in both units, and millisecond truncation works, so 1700000000999 gives 1700000000 seconds. getLatestTimeMillis should return 0 for a null list, an empty list and a list of timeless or null rows, and should pick the later instant across mixed units, as in the example above.

@@ -2,12 +2,14 @@
  * Plain data holder for an earnings dialog: a yesterday/history summary, a set of integer counts
  * over several time windows, and the list of history rows in the nested ListBean. The JSON mapping
  * fills the fields through the public no-argument constructor and the setters, and callers read
- * them back through the getters. Nothing is computed or checked here. Any key missing from the
- * response keeps the Java default: 0 for the numbers and null for the list.
+ * them back through the getters. The stored values are never changed here; the only computed
+ * results are the history row times converted to one unit on read, and the latest of them. Any
+ * key missing from the response keeps the Java default: 0 for the numbers and null for the list.
  */
 package com.velrelio.qiqu.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ad earnings summary and history from /app/earnHistoryInfo.
@@ -33,7 +35,7 @@
     private int residueCat;
     /**
      * This is null, not empty, when the response has no list, so a caller must check it before
-     * iterating.
+     * iterating. getLatestTimeMillis does that check itself and returns 0 then.
      */
     private List<ListBean> list;
 
@@ -118,16 +120,48 @@
     }
 
     /**
-     * One earnings history row; time is in seconds (10 digits) or milliseconds.
+     * Returns the most recent row time in milliseconds since the epoch, whatever unit each row
+     * arrived in. Rows without a usable time are skipped. Returns 0 when the list is null, empty
+     * or holds no row with a time.
+     */
+    public long getLatestTimeMillis() {
+        if (list == null) {
+            return 0L;
+        }
+        long latest = 0L;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            long millis = bean.getTimeMillis();
+            if (millis > latest) {
+                latest = millis;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * One earnings history row. The server sends time either in seconds (10 digits) or in
+     * milliseconds; the raw value is kept as received, and getTimeMillis and getTimeSeconds give
+     * it in a single unit.
      */
     public static class ListBean {
+
+        /**
+         * Raw times below this bound are read as seconds, times at or above it as milliseconds.
+         * 100,000,000,000 seconds lies more than three thousand years ahead, while the same
+         * number of milliseconds is a moment in March 1973, before any earnings row can exist,
+         * so the two ranges never overlap for real data.
+         */
+        public static final long SECONDS_BOUND = 100000000000L;
 
         private String nickname;
         private String info;
         /**
          * This is a long because a millisecond value is far above the int maximum of
-         * 2,147,483,647. A 10-digit seconds value also fits, and the reader decides which unit it
-         * is.
+         * 2,147,483,647. A 10-digit seconds value also fits. The field holds the value as
+         * received; getTimeMillis and getTimeSeconds give it in a known unit.
          */
         private long time;
 
@@ -154,5 +188,35 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        /**
+         * True when the raw time is a positive value below SECONDS_BOUND, that is a seconds
+         * value. A zero or negative time, which is what a missing key leaves, counts as neither.
+         */
+        public boolean isTimeInSeconds() {
+            return time > 0 && time < SECONDS_BOUND;
+        }
+
+        /**
+         * Returns the row time in milliseconds since the epoch, converting a seconds value.
+         * Returns 0 when the raw time is zero or negative.
+         */
+        public long getTimeMillis() {
+            if (time <= 0) {
+                return 0L;
+            }
+            return isTimeInSeconds() ? TimeUnit.SECONDS.toMillis(time) : time;
+        }
+
+        /**
+         * Returns the row time in whole seconds since the epoch, dropping any milliseconds part.
+         * Returns 0 when the raw time is zero or negative.
+         */
+        public long getTimeSeconds() {
+            if (time <= 0) {
+                return 0L;
+            }
+            return isTimeInSeconds() ? time : TimeUnit.MILLISECONDS.toSeconds(time);
+        }
     }
 }
